The replicator registry can stop replications in bulk, either all of them or those of one data scope, and its comments promise that stopped replicators stay registered so they can be run again. Yet the only way to resume them is to call start once per replicator, with a name prefix and a database the caller must already know. Callers that paused a scope or everything have to reconstruct those keys themselves. We need matching bulk resume operations, for everything and for one scope. They should apply the same rules as starting a single replicator and report how many replications actually started.

The registry has two ways to stop many replications at once. stopAll walks a snapshot of every entry and calls stop on each Replication. stopReplicatorsOf does the same for entries whose getScope() equals a given DataScope. Both comments say the replicators stay registered and can be started again. The only starting entry point, though, is start(namePrefix, database). It rebuilds the key from a prefix and a database, looks up one replicator and starts its replication.

So a caller that paused the TABLEANDDATA scope, or everything, has to know every prefix and every database that was registered in order to undo it. The map itself holds exactly that information, so the registry is the natural place to offer the reverse of its own bulk stops.

The logic of a single start is worth keeping identical for bulk use. start refuses a pull replicator when either replicator.getChannels() or replication.getChannels() is null. It skips a replication that is already running. It logs the channels before the run and clears lastError right before calling replication.start(). It also logs when there is no Replication object. If I copied this into two more methods, the three versions would drift.

I therefore pull the part after the lookup into a private helper, startReplication(replicatorName, replicator). The helper returns a boolean that says whether this call really started the replication. start keeps its key building, its null-key return, its "START" log and its "not found!" branch, and delegates the rest. The helper runs the checks in the same order as today: missing Replication, then the pull-channel check, then isRunning. It logs the same texts, so a single start behaves exactly as before. The nested if/else becomes early returns, and that is the only structural change.

On top of the helper I add two public methods. startAll resumes every registered replication. startReplicatorsOf(DataScope) resumes only the entries whose scope matches, using the same == comparison that stopReplicatorsOf uses. Both iterate a HashSet copy of entrySet(), as stopReplicatorsOf does, so a concurrent register or remove does not disturb the walk. Both return the number of replications the call started and log a summary line with that count.

There is one decision that the bulk methods face and a single start does not: disabled replicators. restartUnauthorized already exists for them. It collects entries where isEnabled() is false, calls setEnabled(true), Replicator.start and then start. A replicator is probably disabled because its last run was rejected, so blindly starting it again from a generic resume would likely just fail once more. It would also quietly bypass the path that is meant to re-enable it. The bulk methods therefore skip disabled entries with a log line and leave them to restartUnauthorized. The single-replicator start does not check isEnabled today, and it keeps not checking it. Its behaviour does not change.

I considered two alternatives. One is a single method with a nullable scope meaning "all". The other is to have stopAll and stopReplicatorsOf remember what they stopped and resume only that set. A nullable scope is an awkward sentinel next to the typed scope parameters the class already uses. Remembering stopped entries would add state that register, remove and clear would all have to keep in sync. Resuming "whatever is registered and not running" needs none of that, and because of the isRunning check it is harmless to call when nothing was stopped.

Here is an example of the current behaviour. Say the map holds "system_replicatorPushAll", a push replicator whose replication was stopped by stopAll. It also holds an entry for a pull replicator whose replication channels are null, and a third entry that is disabled. To resume, a caller today must call start("replicatorPushAll", systemDatabase) and the matching calls for the others. Each of those needs the prefix and the Database object.

With startAll, the push entry passes all checks. Its lastError is cleared, its replication starts and it counts 1. The pull entry hits the channel check, gets the existing "is a pull replicator and can not have empty channels. Not started." log and is not counted. The disabled entry gets a "is disabled. Not started." log. The call returns 1 and logs "Started 1 of 3 replicators."

Now consider startReplicatorsOf(Replicator.DataScope.TABLEANDDATA) on a map with two TABLEANDDATA pull replicators that have channels, one of them still running. The stopped one starts. The running one gets the existing "already running" log. Entries of other scopes are not touched. The call returns 1, and the summary line reports 1 of the 2 matching entries.

For edge cases, an empty registry gives a return of 0 and one summary line. Values in a ConcurrentHashMap are never null, so the loops need no null check on getValue(), matching how stopReplicatorsOf and restartUnauthorized already treat entries. Concurrency follows the same approach the class already uses. Working on a snapshot means an entry registered mid-loop may be missed, and an entry removed mid-loop may still be started once. The snapshot approach in the existing stops accepts the same trade-off. No caller-visible result changes for start, stop, register or restartUnauthorized. Those callers keep compiling and getting what they get today.

Some comments need care. The class header should mention the bulk resume and the disabled-replicator rule. The stopAll comment should say the replicators can be started again individually with start or all together with startAll. The stopReplicatorsOf comment should name startReplicatorsOf next to start. The comment on restartUnauthorized about the double start stays true, because it still calls start by name.

A test should pin down several things. startAll after stopAll starts every enabled, non-pull or channel-bearing replication and returns their count. Pull replicators with null channels on either side remain stopped and are not counted. Disabled replicators are skipped and remain disabled. Already running replications are not restarted and do not reset lastError. startReplicatorsOf leaves other scopes alone. And single start still logs "not found!" for an unknown key and behaves as before for known ones.

@@ -4,6 +4,9 @@
  * replicator replaces an existing one. It stops the old replication when the channels changed, and
  * keeps a running continuous one when they did not. The other calls look a replicator up by the
  * same key and act on its Replication object, mostly through a snapshot copy of the map's entries.
+ * startAll and startReplicatorsOf resume in bulk what stopAll and stopReplicatorsOf stopped. They
+ * apply the same checks as start to each replicator and leave disabled replicators to
+ * restartUnauthorized.
  * Listener lists for replication and idle events are also kept here.
  */
 package com.obrolio.storage.database;
@@ -137,36 +140,47 @@
         Replicator replicator = this.replicators.get(replicatorName);
 
         if (replicator != null) {
-            Replication replication = replicator.getReplication();
-
-            if (replication != null) {
-                // A pull replicator is not started while either its configured channels or its
-                // Replication's channels are null.
-                if (replicator.getDirection() == Replicator.ReplicationDirection.PULL && (replicator.getChannels() == null || replication.getChannels() == null)) {
-                    Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + "  is a pull replicator and can not have empty channels. Not started.");
-                    return;
-                }
-                if (!replication.isRunning()) {
-                    String channels = "null";
-                    if (replication.getChannels() != null) {
-                        channels = replication.getChannels().toString();
-                    }
-                    Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + " channels before run: " + channels);
-                    // The last error is cleared before each start, so any error seen afterwards
-                    // belongs to this run.
-                    replicator.lastError = null;
-                    replication.start();
-
-                    Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + " started");
-                } else {
-                    Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + " already running");
-                }
-            } else {
-                Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + "  does not have Replication object!");
-            }
+            startReplication(replicatorName, replicator);
         } else {
             Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + "  not found!");
         }
+    }
+
+    /**
+     * Starts the Replication of a registered replicator unless it has none, is a pull replicator
+     * without channels, or is already running. Shared by start, startAll and startReplicatorsOf.
+     *
+     * @return true if this call started the replication
+     */
+    private boolean startReplication(String replicatorName, Replicator replicator) {
+        Replication replication = replicator.getReplication();
+
+        if (replication == null) {
+            Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + "  does not have Replication object!");
+            return false;
+        }
+        // A pull replicator is not started while either its configured channels or its
+        // Replication's channels are null.
+        if (replicator.getDirection() == Replicator.ReplicationDirection.PULL && (replicator.getChannels() == null || replication.getChannels() == null)) {
+            Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + "  is a pull replicator and can not have empty channels. Not started.");
+            return false;
+        }
+        if (replication.isRunning()) {
+            Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + " already running");
+            return false;
+        }
+        String channels = "null";
+        if (replication.getChannels() != null) {
+            channels = replication.getChannels().toString();
+        }
+        Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + " channels before run: " + channels);
+        // The last error is cleared before each start, so any error seen afterwards
+        // belongs to this run.
+        replicator.lastError = null;
+        replication.start();
+
+        Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + replicatorName + " started");
+        return true;
     }
 
     public Replicator get(String replicatorName, Database database) {
@@ -177,7 +191,7 @@
 
     public void stopAll() {
         // Works on a snapshot of the entries. Replicators stay registered and can be started
-        // again.
+        // again, one by one with start or all together with startAll.
         for (java.util.Map.Entry<String, Replicator> entry : new HashSet<>(this.replicators.entrySet())) {
             if (entry.getValue() != null) {
                 if (entry.getValue().getReplication() != null) {
@@ -185,6 +199,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts every registered replication that is not running, for example after stopAll. Each
+     * replicator goes through the same checks as start, so a pull replicator without channels
+     * stays stopped. Disabled replicators are skipped; restartUnauthorized enables and starts them.
+     *
+     * @return the number of replications this call started
+     */
+    public int startAll() {
+        int started = 0;
+        Set<java.util.Map.Entry<String, Replicator>> entries = new HashSet<java.util.Map.Entry<String, Replicator>>(this.replicators.entrySet());
+        for (java.util.Map.Entry<String, Replicator> entry : entries) {
+            if (!entry.getValue().isEnabled()) {
+                Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + entry.getKey() + " is disabled. Not started.");
+                continue;
+            }
+            if (startReplication(entry.getKey(), entry.getValue())) {
+                started++;
+            }
+        }
+        Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Started " + started + " of " + entries.size() + " replicators.");
+        return started;
     }
 
     public void stop(String namePrefix, Database database) {
@@ -250,7 +287,8 @@
     }
 
     public void stopReplicatorsOf(Replicator.DataScope scope) {
-        // Stops replications without unregistering them, so start can run them again later.
+        // Stops replications without unregistering them, so start or startReplicatorsOf can run
+        // them again later.
         Set<java.util.Map.Entry<String, Replicator>> entries = new HashSet<java.util.Map.Entry<String, Replicator>>(this.replicators.entrySet());
         for (java.util.Map.Entry<String, Replicator> entry : entries) {
             if (entry.getValue().getScope() == scope) {
@@ -261,6 +299,34 @@
         }
     }
 
+
+    /**
+     * Starts the replications of one scope that are not running, for example after
+     * stopReplicatorsOf. The same checks as in start apply; disabled replicators are skipped and
+     * left to restartUnauthorized. Replicators of other scopes are not touched.
+     *
+     * @return the number of replications this call started
+     */
+    public int startReplicatorsOf(Replicator.DataScope scope) {
+        int started = 0;
+        int matching = 0;
+        Set<java.util.Map.Entry<String, Replicator>> entries = new HashSet<java.util.Map.Entry<String, Replicator>>(this.replicators.entrySet());
+        for (java.util.Map.Entry<String, Replicator> entry : entries) {
+            if (entry.getValue().getScope() != scope) {
+                continue;
+            }
+            matching++;
+            if (!entry.getValue().isEnabled()) {
+                Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicator: " + entry.getKey() + " is disabled. Not started.");
+                continue;
+            }
+            if (startReplication(entry.getKey(), entry.getValue())) {
+                started++;
+            }
+        }
+        Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Started " + started + " of " + matching + " replicators of scope " + scope + ".");
+        return started;
+    }
 
     /**
      * Enables and starts every disabled replicator. A ConcurrentModificationException leads to a
